The home test base starts more screens than it closes. The channel editor opened by the channel-picking helper is set up and left running when the test ends, because the after-test cleanup only closes the main screen. If a test opens the home a second time, the first main screen is also lost without being closed. Either can leave pages registered on the event bus and leak into the next test. Every screen the helpers start should be closed after each test, newest first, even when closing one of them throws.

The after-test method promises to close "the screens, so their pages leave the event bus before the next test". It only does `main.pause().stop().destroy()`. `main` is the only controller the class keeps. `pickChannel` builds its `ChannelActivity` with `Robolectric.buildActivity(ChannelActivity.class, forResult.intent).setup()`, which drives it through create, start and resume. It then keeps only `.get()` and drops the controller. After the test nothing can pause, stop or destroy that activity. Whatever it registered when it started (probably the same event bus the comment talks about) is never released.

`openHome` has a second, smaller leak. It assigns `main` on every call. A test that calls `openHome` twice, or `openAll` after `openHome`, overwrites the first controller. The first `MainActivity` then stays resumed for good. Nothing stops that today, and the cleanup cannot reach it.

Take a test that calls `pickChannel(all, 3)`. Two activities are running at the end: the `MainActivity` in `main` and the `ChannelActivity`. Right now only the first is torn down. The editor stays resumed into the next test. With the fix, the base keeps a list of every controller its helpers start. It holds the main screen and then the editor, and closes them in reverse order: the editor first, then the main screen. For a test that calls `openHome` twice, the list holds two main controllers and both are closed, not just the newer one.

I could add a second field for the channel controller and close it next to `main`. That would fix only the editor and not the repeated `openHome`, and every future helper that starts a screen would need its own field. A single list of started controllers covers both cases. New helpers only have to add to it. I keep `main` as it is, because callers use `main.get()` directly, and `main` still points at the newest main screen. `pickChannel` still returns the `ChannelActivity` itself, so `ChannelActivity channel = pickChannel(all, 2)` in the course test keeps working.

One compatibility point: a test might set `main` itself instead of going through `openHome`. Today such a screen is closed by the cleanup. To keep that, the cleanup adds `main` to the list when it is not already in it, before closing anything. Nothing closed today goes unclosed afterwards.

Order matters. The editor sits on top of the main screen, so it is paused and destroyed first, and the main screen after it, the same way a user backing out would see it. Reverse iteration over the list gives that without any special cases.

A failure while closing one screen should not leave the others running. Otherwise one bad teardown would cause exactly the bus leak the method exists to prevent. Each close is wrapped. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown once all screens have been tried. A failing teardown still fails the test as it does today, but the remaining screens are closed first. The list is cleared either way. JUnit builds a new instance per test anyway, so this only guards against the method running twice.

The `ChannelActivity` probably finishes itself after setting its result. A finished activity can still be paused, stopped and destroyed through its controller. This is the same path `main` already takes, and it is no different in kind from the double teardown a test gets today if it closes `main` itself. The only new imports are `ArrayList` and `List` from the standard library. A test should pin this down: after a run that calls `pickChannel`, no `ChannelActivity` page is left on the bus, and the next test that opens a channel sees only its own editor's events.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 
     protected ActivityController<MainActivity> main;
 
+    /** Every screen the helpers start, in the order they started, so that all of them are closed after the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     protected HomeMain openHome() throws Exception {
         loggedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         waitFor(() -> shown(main.get(), HomeMain.class) != null && ((RecyclerView) view(shown(main.get(), HomeMain.class), R.id.rv_home_course)).getAdapter().getItemCount() > 0);
         return shown(main.get(), HomeMain.class);
     }
@@ -56,7 +62,9 @@
     protected ChannelActivity pickChannel(Fragment all, int cell) {
         click(all, R.id.iv_channel);
         ShadowActivity.IntentForResult forResult = shadowOf(main.get()).getNextStartedActivityForResult();
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, forResult.intent).setup().get();
+        ActivityController<ChannelActivity> screen = Robolectric.buildActivity(ChannelActivity.class, forResult.intent).setup();
+        started.add(screen);
+        ChannelActivity channel = screen.get();
         RecyclerView grid = channel.findViewById(R.id.recy);
         click(grid.getChildAt(0).findViewById(R.id.widget_channel_edit));
         shadowOf(Looper.getMainLooper()).idle(); // the grid lays out its cells again for edit mode
@@ -68,10 +76,21 @@
         return channel;
     }
 
-    /** Closes the screens, so their pages leave the event bus before the next test. */
+    /** Closes the screens, newest first, so their pages leave the event bus before the next test; one that fails to close does not keep the others open. */
     @After
     public void closeMain() {
-        if (main != null) main.pause().stop().destroy();
+        if (main != null && !started.contains(main)) started.add(main);
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     protected static void click(Fragment page, int id) {
